The portal system configuration is saved in one transaction, but it can only be observed value by value. A consumer that combines the separate flows can briefly see a new service-access flag next to the old installation location, which is a configuration nobody ever saved. Offer a way to observe the whole stored configuration as one consistent value, with null while a required part is missing and a missing automatic-update flag passed on as null. Changes to unrelated preferences must not trigger it. Having it on the implementation class is enough for now. Existing flows, reset and the stored data must behave as before.

The write side of this class already treats the configuration as a unit. The header says that savePortalSystemNameLocationConfig writes all four keys in one edit, and reset removes them inside one dataStore.edit call. The read side has no counterpart. observeAllowServiceAccess and observeInstallationLocation are two independent flows over the same dataStore.data, and each looks at one key only. The guarantee that the write side provides is therefore lost as soon as somebody needs more than one value.

Take a store that holds a service-access flag of true and a location in Berlin, and then save a configuration with false and a location in Hamburg. A consumer that joins the two present flows with combine receives each new value separately. It can first see false with Berlin, and only then false with Hamburg. The first pair was never saved. With a single flow that reads both keys from the same Preferences object, the consumer sees true with Berlin and then false with Hamburg, and nothing in between.

Consumers cannot repair this themselves. From the outside, false with Berlin looks like a valid configuration, and a delay or debounce only makes the mix less likely. The data source is the one place where the Preferences snapshot is available, so the joint read belongs here. I add observePortalSystemNameLocationConfig, which maps each snapshot to one object or to null. Building it with combine over the existing flows inside this class would be shorter, but it would reproduce exactly the same intermediate state.

For the result I introduce a small data class, StoredPortalSystemConfig, instead of returning PortalSystemConfiguration. This class only ever reads properties from PortalSystemConfiguration, and I do not want to assume how it is constructed or whether it carries more than what is stored here. A separate type also states precisely what comes out of storage: a system name, a location and a service-access flag that are always present, and an automatic-update flag that may be null.

The rule for null follows from the save path. The system name and the service-access flag are assigned directly and must be non-null, so if either key is absent, no complete configuration has been saved. The automatic-update flag is different, because the comment there says that its key is removed when the value is null. An absent key is thus a legitimate saved state. If I treated it as incomplete, every configuration saved without that flag would be reported as missing, so I pass the null through.

The location needs the same strictness that observeInstallationLocation already has. That function builds an InstallationLocation only when all nine fields are non-null, and otherwise emits null. For a stored location whose latitude is null, it emits null today. The new flow must agree with it, because two readers that disagree about whether a location exists would be worse than the present situation. I therefore move the check and the construction into one private extension, toInstallationLocation, and use it from both places. For that same location, observeInstallationLocation still emits null, and the whole configuration is null as well, even if the name and the flag are stored.

I keep the map call inside observeInstallationLocation and only shorten its body. InstallationLocationRepository declares observeLocation() with a return type that is tied to that function's map call, so replacing map with another operator, or appending one after it, could break that declaration. Calling the extension with a safe call preserves the present result for a null input.

The DataStore is shared through its factory call and probably holds other keys too, and dataStore.data emits for any change in it. The new flow therefore has to suppress emissions that do not concern this configuration. I compare the stored values of the four keys between two snapshots with distinctUntilChanged, before anything is parsed. This has two advantages. An unrelated change costs eight lookups and no JSON parsing, and the comparison works on strings and booleans, so it does not depend on InstallationLocation having a suitable equals.

Comparing stored values has one small consequence. If one incomplete location were replaced by a different incomplete location, the flow would emit null twice in a row. A consumer loses nothing by that, and a second distinctUntilChanged behind the mapping would only hide a case that a normal save should hardly produce. I leave it out.

The comparison needs a list of the keys that make up the configuration, and reset spells out the same set today. I put that set into configKeys in the companion object and let reset iterate over it. The same four keys are removed in the same transaction, so the outcome of reset is unchanged. The benefit is that a key added later cannot be compared but forgotten in reset, or the other way round. The list has to come after the key properties, because companion properties are initialised in order. The persisted key names stay exactly as they are.

For parsing, the new flow uses the class's own gson instance and LocalInstallationLocation, which is the type that the present reader also names. If the stored string is not valid JSON, gson.fromJson throws and the new flow fails with that exception. How getJsonDataDistinct handles such a string still has to be checked. I do not swallow the exception here, because silently reporting a damaged entry as a missing configuration would hide the damage. When fromJson returns null, the safe call turns that into a null configuration.

The new function is not an override, so code that holds a PortalSystemNameLocationDataSource cannot call it yet. Adding it to the interface is a natural next step, but it would force every other implementation, probably including test fakes, to follow at once. The constructor stays as it is, so the factory that passes dataStore by name is unaffected.

A test should save one configuration, collect the new flow, save a second one that differs in every value, and assert that exactly two objects arrive. Further cases should pin down null for an empty store and after reset, a complete object with a null automatic-update flag, null for a location without latitude, and no new emission when an unrelated key is written. A last check should confirm that observeInstallationLocation still returns the same location for a fully filled entry.

@@ -5,6 +5,8 @@
  * LocalInstallationLocation and kept as a single string. observeInstallationLocation reads it back
  * with getJsonDataDistinct and the same Gson instance, then builds an InstallationLocation. reset
  * removes all four keys, and savePortalSystemNameLocationConfig writes them in one edit.
+ * observePortalSystemNameLocationConfig is the reading counterpart: it takes all four values from
+ * one Preferences snapshot.
  */
 package de.telnevio.data.device_installation_universe.datasource.portal.registration.systemnamelocation
 
@@ -21,7 +23,19 @@
 import de.telnevio.data.device_installation_universe.datasource.common.datastore.getDataDistinctByKey
 import de.telnevio.data.device_installation_universe.datasource.common.datastore.getJsonDataDistinct
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * A completely stored portal system configuration. allowAutomaticUpdate is null when the
+ * configuration was saved without that flag.
+ */
+internal data class StoredPortalSystemConfig(
+    val systemName: String,
+    val installationLocation: InstallationLocation,
+    val allowServiceAccess: Boolean,
+    val allowAutomaticUpdate: Boolean?,
+)
 
 internal class PortalSystemNameLocationDataSourceImpl(
     private val dataStore: DataStore<Preferences>,
@@ -35,10 +49,7 @@
 
     override suspend fun reset() {
         dataStore.edit {
-            it.remove(systemNameKey)
-            it.remove(installationLocationKey)
-            it.remove(allowServiceAccessKey)
-            it.remove(allowAutomaticUpdateKey)
+            configKeys.forEach { key -> it.remove(key) }
         }
     }
 
@@ -65,6 +76,7 @@
                 )
             }
             // These two values are assigned directly, so they must be non-null.
+            // observePortalSystemNameLocationConfig relies on this: it emits null if one is missing.
             // allowAutomaticUpdate below may be null, and in that case its key is removed so that
             // an earlier value does not remain.
             it[systemNameKey] = config.systemName
@@ -88,29 +100,51 @@
             installationLocationKey,
             gson,
         ).map {
-            // only a fully filled stored location is mapped
-            if (it != null && it.street != null && it.streetNumber != null && it.zip != null && it.city != null && it.state != null && it.country != null && it.countryCode != null && it.latitude != null && it.longitude != null) {
-                InstallationLocation(
-                    it.street,
-                    it.streetNumber,
-                    it.zip,
-                    it.city,
-                    it.state,
-                    it.country,
-                    it.countryCode,
-                    it.latitude,
-                    it.longitude,
-                )
-            } else {
-                // Null is emitted when nothing is stored and also when any field is missing. For
-                // example, a stored location with a null latitude emits null, not a partial
-                // InstallationLocation.
-                null
-            }
+            // Null is emitted when nothing is stored and also when any field is missing.
+            it?.toInstallationLocation()
         }
 
     override fun observeAllowServiceAccess(): Flow<Boolean?> =
         dataStore.data.getDataDistinctByKey(allowServiceAccessKey)
+
+    /**
+     * Emits the whole configuration from a single Preferences snapshot, so a save is never seen as
+     * a mix of old and new values. Null means that the system name, the service-access flag or a
+     * fully filled location is missing.
+     */
+    fun observePortalSystemNameLocationConfig(): Flow<StoredPortalSystemConfig?> =
+        dataStore.data
+            // The stored values are compared, so changes to other keys cause no JSON parsing.
+            .distinctUntilChanged { old, new -> configKeys.all { old[it] == new[it] } }
+            .map { it.toStoredConfig() }
+
+    private fun Preferences.toStoredConfig(): StoredPortalSystemConfig? {
+        val systemName = this[systemNameKey] ?: return null
+        val allowServiceAccess = this[allowServiceAccessKey] ?: return null
+        val location = this[installationLocationKey]
+            ?.let { gson.fromJson(it, LocalInstallationLocation::class.java) }
+            ?.toInstallationLocation()
+            ?: return null
+        return StoredPortalSystemConfig(systemName, location, allowServiceAccess, this[allowAutomaticUpdateKey])
+    }
+
+    /** Only a fully filled location is mapped. A null latitude, for example, gives null. */
+    private fun LocalInstallationLocation.toInstallationLocation(): InstallationLocation? =
+        if (street != null && streetNumber != null && zip != null && city != null && state != null && country != null && countryCode != null && latitude != null && longitude != null) {
+            InstallationLocation(
+                street,
+                streetNumber,
+                zip,
+                city,
+                state,
+                country,
+                countryCode,
+                latitude,
+                longitude,
+            )
+        } else {
+            null
+        }
 
     companion object {
         // These strings are the persisted key names. Renaming one leaves data that was already
@@ -119,5 +153,13 @@
         private val systemNameKey = stringPreferencesKey("portalSystemName")
         private val allowServiceAccessKey = booleanPreferencesKey("portalAllowServiceAccess")
         private val allowAutomaticUpdateKey = booleanPreferencesKey("portalAllowAutomaticUpdate")
+
+        // All keys that make up the configuration. It must stay below the keys it lists.
+        private val configKeys: List<Preferences.Key<*>> = listOf(
+            systemNameKey,
+            installationLocationKey,
+            allowServiceAccessKey,
+            allowAutomaticUpdateKey,
+        )
     }
 }
